A TextSearch node can be limited to exactly one field or to none. Anyone who wants to match a query in, say, the summary or the description has to build one node per field and combine them by hand, repeating the query each time. It should be possible to create a single TextSearch for a query and several fields, finding entities where any of those fields matches. Naming the same fields in another order, or twice, should mean the same search. Nodes with one field or a null field must keep behaving, comparing and printing exactly as now.

TextSearch stores one query string and one field string. Instantiation has two outcomes: a null field calls the index with only the query and the entity type, and anything else passes that single field along. Nothing sits between "everywhere" and "exactly one field", although a search over a few chosen fields is an ordinary thing to want from a text index.

The need is already real in the program. The index manager implementation builds an Or of one TextSearch on "summary" and another on "description" for the same query, and then wraps that in a further Or. The query has to be repeated in every operand, and nothing in the tree says that the pieces are one search. The field list is really a property of the node, so that is where I want to hold it.

For the public shape I want a constructor that takes the query, a first field and then any number of further fields. A plain varargs constructor of query plus fields looks neater but would hurt: a call such as new TextSearch(query, null), which exists today, could match both a String and a String array, and the compiler would reject it as ambiguous. Requiring a named first field keeps the two-argument call bound to the existing constructor. The internal constructor that takes a ready-made set is private, so it does not compete for that call from other classes.

Internally the single field becomes a sorted set, where empty means no restriction. Sorting matters because equals and getHandle both describe the node's identity. If I kept the caller's order, a search on summary and description would differ from one on description and summary, although both ask the same question. If I ignored order only in equals, two equal nodes would carry different handles, which is worse, since the handle is probably used as a key by the query engine. A sorted set settles both at once and drops repeated names too.

Null needs a decision once there can be several fields. Today a null field means the whole index is searched without restriction. I carry that meaning over: a null anywhere among the fields lifts the restriction for the node. An unrestricted search should already cover what any field search finds, so uniting it with narrower ones would only add work. This also keeps nulls out of the sorted set, which cannot order them. A null array passed in place of the further fields is a different matter; it is a programming error and fails in the constructor.

For running the search, I could ask the index for several fields in one call, but the only calls I know here take no field or one field, and widening that interface is a larger change than this node justifies. I could also merge the results by copying entities into a collection, which would pull everything into memory up front. Instead the node builds Or nodes over single-field TextSearch nodes and instantiates that tree with the same arguments it was given. This is the same combination callers make by hand, so the union rules stay where they already are. The cost is that the inner tree only comes into being at instantiation, so any optimisation the engine applies to the outer tree beforehand probably does not reach it.

Take query "bug" with field "summary". Under the present code it calls searchFor with "bug", the entity type and "summary", and its handle ends with "(bug#summary)". With the new code the set holds one name, the same call is made and the handle has the same ending. With a null field the handle still ends in "(bug#)", and the printed form still contains "(bug#null) ", because I keep that text for the empty set rather than letting it turn blank.

Now take "bug" with "summary" and "description". Today no constructor accepts that. Under the new code the set is description, summary, so instantiation unites a search on description with one on summary, and the handle ends in "(bug#description,summary)". Swapping the arguments, or naming "summary" twice, gives the same set, the same handle and an equal node. A single field whose own name contains a comma could share a handle with a pair of fields, but field names are probably plain identifiers, so I accept that.

Cloning has to carry the full set, not just a first field, or a cloned tree would silently search less than the original. The clone can share the set, since it is private and nothing modifies it after construction. The separate null-tolerant comparison for fields loses its purpose, because the set is never null and compares by content; the one for queries stays, as a query may still be null.

Tests should pin the single-field and null-field cases first: same index call, same handle ending, same printed text. For several fields, they should check that an entity matching only in the description is found, that one matching in both fields appears once, and that one matching only in an unnamed field is left out. Order and repetition should be checked through equals and getHandle together, and a clone of a two-field node should equal its source. One more case should show that a null among several fields searches without restriction.

@@ -1,45 +1,66 @@
 /*
  * A query-tree node that runs a full-text search through the text index service, optionally
- * limited to one field. When the query engine instantiates it, it looks up the index manager and
- * hands it the query and entity type, plus the field when one is set. Two nodes with the same
- * query and field compare equal.
+ * limited to one or more fields. When the query engine instantiates it, it looks up the index
+ * manager and hands it the query and entity type, plus the field when one is set. Several fields
+ * are searched one by one and the results united. Two nodes with the same query and the same
+ * fields, in any order, compare equal.
  */
 package jetbrains.youtrack.textindex.nodes;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.NodeBase;
+import jetbrains.exodus.query.Or;
 import jetbrains.exodus.query.QueryEngine;
 import jetbrains.exodus.query.metadata.ModelMetaData;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.youtrack.api.textindex.TextIndexManager;
 
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class TextSearch extends NodeBase {
     private String query;
 
     /**
-     * Field to text search on.
+     * Fields to text search on, sorted and without duplicates. Empty means no field restriction.
      */
-    private String field;
+    private final SortedSet<String> fields;
 
     public TextSearch(final String query, final String field) {
+        this(query, toFields(field));
+    }
+
+    /**
+     * Finds entities where the query matches in any of the given fields. A null among the fields
+     * lifts the restriction, just as a single null field does.
+     */
+    public TextSearch(final String query, final String field, final String... otherFields) {
+        this(query, toFields(field, otherFields));
+    }
+
+    private TextSearch(final String query, final SortedSet<String> fields) {
         this.query = query;
-        this.field = field;
+        this.fields = fields;
     }
 
     @Override
     public NodeBase getClone() {
-        return new TextSearch(query, field);
+        return new TextSearch(query, fields);
     }
 
     @Override
     public Iterable<Entity> instantiate(String source, QueryEngine queryEngine, ModelMetaData modelMetaData, InstantiateContext context) {
+        if (fields.size() > 1) {
+            return unionOfFields().instantiate(source, queryEngine, modelMetaData, context);
+        }
         final TextIndexManager index = getTextIndexManager();
-        // A null field selects the overload without a field argument, so no field restriction
+        // Without fields the overload without a field argument is used, so no field restriction
         // reaches the index.
-        if (field == null) {
+        if (fields.isEmpty()) {
             return index.searchFor(query, source);
         }
-        return index.searchFor(query, source, field);
+        return index.searchFor(query, source, fields.first());
     }
 
     @Override
@@ -49,25 +70,24 @@
         checkWildcard(obj);
         if (!(obj instanceof TextSearch)) return false;
         TextSearch textSearch = (TextSearch) obj;
-        return equalQueries(query, textSearch.query) && equalFields(field, textSearch.field);
+        return equalQueries(query, textSearch.query) && fields.equals(textSearch.fields);
     }
 
     @Override
     public String toString(String prefix) {
-        return super.toString(prefix) + "(" + query + "#" + field + ") ";
+        return super.toString(prefix) + "(" + query + "#" + (fields.isEmpty() ? "null" : String.join(",", fields)) + ") ";
     }
 
     @Override
     public StringBuilder getHandle(StringBuilder sb) {
         sb = super.getHandle(sb).append('(');
-        // Parts are appended only when non-null, so query "bug" with field "summary" ends the
-        // handle with "(bug#summary)", while a null field gives "(bug#)".
+        // The query is appended only when non-null, so query "bug" with field "summary" ends the
+        // handle with "(bug#summary)", while a null field gives "(bug#)". Several fields come in
+        // sorted order, as in "(bug#description,summary)".
         if (query != null) {
             sb = sb.append(query).append('#');
         }
-        if (field != null) {
-            sb = sb.append(field);
-        }
+        sb = sb.append(String.join(",", fields));
         return sb.append(')');
     }
 
@@ -90,7 +110,21 @@
         return o1 != null ? o1.equals(o2) : o1 == o2;
     }
 
-    private static boolean equalFields(Object o1, Object o2) {
-        return o1 != null ? o1.equals(o2) : o1 == o2;
+    private static SortedSet<String> toFields(final String field, final String... otherFields) {
+        if (field == null || Arrays.asList(otherFields).contains(null)) {
+            return new TreeSet<>();
+        }
+        final SortedSet<String> result = new TreeSet<>(Arrays.asList(otherFields));
+        result.add(field);
+        return result;
+    }
+
+    private NodeBase unionOfFields() {
+        NodeBase root = null;
+        for (final String field : fields) {
+            final NodeBase search = new TextSearch(query, field);
+            root = root == null ? search : new Or(root, search);
+        }
+        return root;
     }
 }
